There is no way to ask which scheme an address uses. The checks only answer yes or no for one scheme at a time, so code that wants to branch on or display the protocol has to try them in turn, and the rtmp check cannot tell rtmp from rtmps at all.

Please provide one call that gives the scheme of any address we already recognise, including mlp, in lower case whatever the input's case, and null for null or anything unrecognised. Existing checks should rest on the same answer so they cannot disagree with it, and must return what they return today.

The single-scheme checks all share one shape: guard against null, lowercase the whole address, test it against one literal prefix, return true or false. isHttpUrl, isHttpsUrl, isHrspUrl, isMlpUrl, isRtspUrl, isSrtUrl and isUdpUrl are seven copies of that body with a different literal in each. Every one of them answers a question the caller must already have in mind, and none answers the open question of what the scheme actually is.

That gap has a visible cost in callers. SourceHelper walks an else-if chain through the rtmp, http, https, hrsp and udp checks to find out what kind of address it holds. Code that only wants to show the protocol next to an address would have to repeat such a chain and supply its own strings for each branch.

There is also information that no chain can recover. isRtmpUrl returns true for both "rtmp://" and "rtmps://", and there is no narrower check beside it. Take "RTMPS://Media/live": today isRtmpUrl lowercases it, the first prefix test fails, the second succeeds, and the caller gets true, exactly as it does for "rtmp://media/live". With the new method the first address gives "rtmps" and the second gives "rtmp", while isRtmpUrl stays true for both.

So I want a method, getScheme, that returns the scheme as a string. It finds the first "://", takes the text in front of it, lowercases that and compares it with a fixed list of known schemes. It returns the matching entry from the list, or null. Because the returned value is a constant and not a slice of the input, the caller always receives the same lower-case spelling, however the address is typed.

I consider returning whatever precedes the separator, known or not. That would make "ftp://x" answer "ftp", which looks more general, but then a non-null result would no longer mean that this class knows the scheme, and free text containing "://" further along would yield a nonsense scheme. Restricting the answer to the list keeps null meaning one thing: not an address recognised here.

java.net.URI is the other obvious candidate, and I leave it alone. It throws on characters it considers illegal, such as a space in a path or query, whereas the present checks look only at the start of the string. An address typed by hand with an odd character in its stream name passes isRtmpUrl today, and it has to keep passing. Cutting at the separator is enough for this job and cannot throw.

The schemes become public string constants, from SCHEME_RTMP to SCHEME_MLP. They are compile-time constants, so a caller can use them as case labels in a switch on the result after checking for null, and nobody has to retype the literals. The array that collects them stays private, since a public array could be modified from outside. An enum would also work, but everything here deals in plain strings, and a string can be displayed directly.

If I added the method and left the old bodies in place, there would be two descriptions of what counts as, say, an srt address, and they could drift apart. I therefore have the single-scheme checks compare their constant with the result of getScheme. Putting the constant on the left of equals also covers null input: getScheme(null) is null, the comparison is false, and each check still returns false as its explicit guard does now.

The equivalence needs some care, because a prefix test and a cut at the separator are different operations. A lowercased address starts with "http://" exactly when its first "://" sits at index 4 and the four characters before it lowercase to "http". None of the known names contains a colon or slash, so the first separator cannot fall earlier inside a valid prefix. The names are also mutually exclusive once the separator is included: "http" never matches "https://", and the order of the array does not matter.

A useful negative case is "page?next=http://a". Today isHttpUrl gives false because the string does not begin with the prefix. In the new code the text before the separator is "page?next=http", which equals no entry, so getScheme gives null and isHttpUrl is still false. Likewise " srt://host" with a leading space is false now and remains false, because the space is part of what gets compared. I do not trim: the caller would then hold an address that passes the check but still carries the space.

Incomplete input keeps its present treatment as well. "rtsp://" with nothing after it passes isRtspUrl today, and it gives "rtsp" from the new method. Judging whether a host follows is a separate question. An empty string, or plain text with no separator, makes indexOf return -1, which I turn into null before taking any substring. "://x" gives an empty scheme, which matches nothing.

The compound checks follow the same route. isRtmpUrl looks up the scheme once and compares it with both rtmp constants. isHttpAnyUrl becomes isHttpUrl or isHttpsUrl, which says what it means. isSupportedUrl keeps its explicit list of checks. It is tempting to define it as any known scheme except mlp, but that would silently declare every scheme added to the array later as supported. Its comment does need a word, because getScheme names mlp while isSupportedUrl rejects it, and someone could easily take a non-null scheme for support.

Lowercasing keeps using the default locale, as the present checks do. The usual trap there is the Turkish letter i, and none of the nine names contains one, so the comparison is unaffected; an entry containing that letter would need a second look. On cost, each check now runs through a nine-entry array but lowercases only a few characters of a normal address instead of all of it, so I expect no noticeable difference. The comment at the top calls the scheme tests prefix matches and mentions false for null, so it should describe the cut at the separator and the null result.

A test should pin down each of the nine names in lower and mixed case, with "rtmps://a" distinct from "rtmp://a". It should expect null for null, "", "host/live", "ftp://x", " srt://host" and "page?next=http://a". For every one of those inputs it should also assert that the matching boolean check agrees, that isRtmpUrl accepts both rtmp forms, that isHttpAnyUrl accepts both http forms, and that isSupportedUrl stays false for "mlp://1" even though the scheme is reported as "mlp".

@@ -1,12 +1,29 @@
 /*
  * Static string checks for URL schemes and user input formats. Scheme tests are case-insensitive
- * prefix matches, and most of the methods return false for null.
+ * matches on the text before "://", and most of the methods return false for null; getScheme
+ * returns null instead.
  */
 package app.util2;
 
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+
+    // Scheme names as returned by getScheme, without the "://"
+    public static final String SCHEME_RTMP = "rtmp";
+    public static final String SCHEME_RTMPS = "rtmps";
+    public static final String SCHEME_RTSP = "rtsp";
+    public static final String SCHEME_SRT = "srt";
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+    public static final String SCHEME_HRSP = "hrsp";
+    public static final String SCHEME_UDP = "udp";
+    public static final String SCHEME_MLP = "mlp";
+
+    private static final String[] SCHEMES = {
+            SCHEME_RTMP, SCHEME_RTMPS, SCHEME_RTSP, SCHEME_SRT, SCHEME_HTTP,
+            SCHEME_HTTPS, SCHEME_HRSP, SCHEME_UDP, SCHEME_MLP
+    };
 
     public static String addHttpPrefix(String url) {
             return "http://" + url;
@@ -46,34 +63,38 @@
         return false;
     }
 
+    /**
+     * Returns the SCHEME_ constant for the address, so "RTMPS://host/live" gives "rtmps". Null
+     * input, text without "://" and schemes not known here give null. Nothing after the "://" is
+     * checked.
+     */
+    public static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf("://");
+        if (end < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, end).toLowerCase();
+        for (String known : SCHEMES) {
+            if (known.equals(scheme)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public static boolean isHttpUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        if (url.toLowerCase().startsWith("http://")) {
-            return true;
-        }
-        return false;
+        return SCHEME_HTTP.equals(getScheme(url));
     }
 
     public static boolean isHttpsUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        if (url.toLowerCase().startsWith("https://")) {
-            return true;
-        }
-        return false;
+        return SCHEME_HTTPS.equals(getScheme(url));
     }
 
     public static boolean isHrspUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        if (url.toLowerCase().startsWith("hrsp://")) {
-            return true;
-        }
-        return false;
+        return SCHEME_HRSP.equals(getScheme(url));
     }
 
     /**
@@ -106,13 +127,7 @@
     }
 
     public static boolean isMlpUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        if (url.toLowerCase().startsWith("mlp://")) {
-            return true;
-        }
-        return false;
+        return SCHEME_MLP.equals(getScheme(url));
     }
 
     /**
@@ -127,7 +142,8 @@
     }
 
     /**
-     * True for rtsp, rtmp/rtmps, http, https, hrsp, udp or srt; mlp is not included.
+     * True for rtsp, rtmp/rtmps, http, https, hrsp, udp or srt; mlp is not included, although
+     * getScheme recognises it.
      */
     public static boolean isSupportedUrl(String url) {
         return isRtspUrl(url) || isRtmpUrl(url) || isHttpUrl(url) || isHttpsUrl(url) || isHrspUrl(url) || isUdpUrl(url) || isSrtUrl(url);
@@ -138,46 +154,23 @@
     }
 
     public static boolean isRtmpUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        return url.toLowerCase().startsWith("rtmp://") || url.toLowerCase().startsWith("rtmps://");
+        String scheme = getScheme(url);
+        return SCHEME_RTMP.equals(scheme) || SCHEME_RTMPS.equals(scheme);
     }
 
     public static boolean isRtspUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        if (url.toLowerCase().startsWith("rtsp://")) {
-            return true;
-        }
-        return false;
+        return SCHEME_RTSP.equals(getScheme(url));
     }
 
     public static boolean isHttpAnyUrl(String url){
-        if (url == null) {
-            return false;
-        }
-        return url.toLowerCase().startsWith("http://")|| url.toLowerCase().startsWith("https://");
+        return isHttpUrl(url) || isHttpsUrl(url);
     }
     public static boolean isSrtUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        if (url.toLowerCase().startsWith("srt://")) {
-            return true;
-        }
-        return false;
+        return SCHEME_SRT.equals(getScheme(url));
     }
 
     public static boolean isUdpUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        if (url.toLowerCase().startsWith("udp://")) {
-            return true;
-        }
-        return false;
+        return SCHEME_UDP.equals(getScheme(url));
     }
 
 }
